The issue report screen throws away whatever the user has typed without any warning. Tapping the dismiss icon in the toolbar, or pressing the system back button, closes the screen immediately, even after a long description of the parking problem has been written. The report is lost and has to be typed again. When the description field has real text in it, the screen should ask before discarding it. When the field is empty or holds only spaces, closing should work exactly as it does now. A successful submission should still close the screen without a prompt.

The screen has one input, `issueField`, and two ways out that do not submit anything. The toolbar uses `ic_indicator_dismiss` as its navigation icon, and `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` at once. The system back button is not overridden here, so it probably falls through to the base activity's normal back handling and also ends the screen. Neither path looks at the text field. Because the user writes free text here, an accidental tap loses real effort, and the dismiss icon sits right at the top where it is easy to hit.

I want to guard only the exits that are not submissions. To decide whether there is anything worth keeping, I use the same test `onClick` already applies before submitting: `issueField.getText().toString().trim()` compared with `""`. If that test would reject the text as blank, closing without a prompt loses nothing. A small private `hasUnsentIssue()` holds that test so both exits share it.

When there is text, I show a support-library `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep Editing" button that only closes the dialog. The file already uses the v7 support library for its `Toolbar`, so `android.support.v7.app.AlertDialog` fits. `DialogInterface` is needed for the click listener, which means two new imports. The strings are literals, in the same way the title "Report an Issue" is a literal in `onCreate`, so no resources are needed.

For the back button, I override `onBackPressed` and call `super.onBackPressed()` when the field is blank. That keeps today's behaviour, whatever the base class does, instead of swapping it for a bare `finish()`. The home item keeps calling `finish()` on a blank field, as it does now. I considered one shared method that always calls `finish()`. I chose not to, because it would quietly change the back path for the blank case.

A double tap on the dismiss icon, or a back press while the dialog is already up, should not stack a second dialog. So I keep the dialog in a field, `discardDialog`, and skip building a new one while the current one `isShowing()`. In practice, back on a showing dialog usually goes to the dialog itself, but the toolbar can still be tapped around the edges. The guard is cheap.

The success path in `onResponse2` still calls `finish()` directly when `REPORT_PARKING_ISSUE` succeeds, because a submitted report has nothing left to lose. The dialog cannot normally be open then, since a request only starts from the submit button. Still, if the dialog is showing when the response arrives, finishing under it would leak its window. So I dismiss it first. While a request is running, `showProgressDialog(this, false)` is probably non-cancelable and covers the screen, so the new prompt should not appear mid-request. That is worth checking in the base class.

Two examples. With the text "Barrier at the exit is stuck open", a tap on the dismiss icon closes the screen today and the text is gone. With the change, the dialog appears, "Keep Editing" leaves the text in place, and "Discard" closes the screen. With a field holding only "   ", trimming gives "", so both today and after the change the screen closes straight away with no dialog. The back button behaves the same way in both examples, except that on a blank field it defers to the super implementation.

A test should check five things. A blank or whitespace-only field closes on both the home item and back with no dialog. A non-blank field shows exactly one dialog, even after repeated taps. "Keep Editing" keeps the activity and the text. "Discard" finishes the activity. A successful `REPORT_PARKING_ISSUE` response still finishes the activity with no prompt.

@@ -1,6 +1,8 @@
 package com.evnelia.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,7 @@
 	private TRF_PARKING parking;
 	private EditText issueField;
 	private ParkingPresenter presenter;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +84,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsentIssue()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentIssue()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentIssue() {
+		return !issueField.getText().toString().trim().equals("");
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this issue report?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onResponse2(ResponseHolder holder, ApiEndpoint endPoint) {
 		if (endPoint == ApiEndpoint.REPORT_PARKING_ISSUE && holder != null && holder.isSuccess() && !isFinishing()) {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			finish();
 		}
 	}
